Every banner load searches the container's view tree from the top three separate times, once for each child layout. When a container already holds views from an earlier ad, or lacks one of the layouts, the same views are visited again and again on the UI path. Finding the layouts should visit each view at most once, with the same layouts picked and missing ones still tolerated.

The load resolves customBanner_nativeBanner, customBanner_banner and customBanner_nativeAds with three findViewById calls on the same container. Each call is an independent depth-first search that begins at the container and stops at its first match. The second and third searches therefore pass again through whatever comes before their target, including everything inside the layouts found earlier. An id that is absent costs a walk over the entire tree. The searches run each time a banner is loaded and its data is present, and since the code goes on to change visibilities this is most likely main-thread work.

Take a container whose direct children are the native banner, banner and native ads layouts in that order, with ten plain views already inside the first and nothing in the other two. Today the first search checks 2 views, the second checks 13 and the third checks 14, so 29 checks in all. A single depth-first walk checks 14 and ends with the same three layouts. If the native ads layout is missing from that container, the present searches check 2, 13 and 13 views, while one walk checks 13 and leaves that layout null.

I want one walk that compares each view's id with all three targets and stops as soon as all are found. A small private holder with a recursive collect method does this and keeps the three local names, so the code after the lookup needs no change. I considered searching only the direct children of the container, which would be cheaper still, but findViewById accepts a layout at any depth, and an app that wraps these layouts in another view would silently lose its banner. Remembering the views between loads is no better: it would need invalidating whenever the container's contents change.

The details of findViewById have to carry over. It tests the container itself before its children, and the first match in depth-first order wins, so the walk tests a view before descending and never overwrites a layout it already has. A view that carries one of the ids but is not a ViewGroup fails the cast today and lands in the catch block, which hides the container and reports onAdsLoadFail; an unsafe cast in the walk keeps that outcome. One small difference remains: the framework search skips subtrees flagged internally as their own id namespace. That only matters if such a subtree reuses one of these three ids, which I consider very unlikely.

A test should pin down a container with all three layouts, one with a layout missing, one with the layouts nested a level deeper, and one where an id occurs twice, comparing each result with what findViewById returns. A non-ViewGroup view with one of the ids should still end in onAdsLoadFail. The comment about lookups returning null needs rewording, because there is now one lookup with three nullable results.

@@ -36,12 +36,12 @@
         // If ads may not load or the placement has no banner data, the whole container is hidden
         // and the listener gets onAdsLoadFail.
         if (IkmSdkUtils.checkHasLoadAds() && rcmBannerAdsData != null) {
-            // Any of these lookups may return null when the container lacks the id. The visibility
+            // Any of these layouts may be null when the container lacks the id. The visibility
             // change is then skipped and a null view is passed to the loader.
-            val nativeBannerLayout =
-                container.findViewById<ViewGroup?>(R.id.customBanner_nativeBanner)
-            val bannerLayout = container.findViewById<ViewGroup?>(R.id.customBanner_banner)
-            val nativeAdLayout = container.findViewById<ViewGroup?>(R.id.customBanner_nativeAds)
+            val childLayouts = BannerChildLayouts().apply { collect(container) }
+            val nativeBannerLayout = childLayouts.nativeBanner
+            val bannerLayout = childLayouts.banner
+            val nativeAdLayout = childLayouts.nativeAds
             // Exactly one child layout is made visible. Any bannerAdsType other than the two
             // native values falls back to a plain banner.
             when (rcmBannerAdsData.bannerAdsType) {
@@ -101,3 +101,29 @@
     }
 
 }
+
+/**
+ * The child layouts of a banner container, gathered in a single walk over its view tree.
+ */
+private class BannerChildLayouts {
+    var nativeBanner: ViewGroup? = null
+    var banner: ViewGroup? = null
+    var nativeAds: ViewGroup? = null
+
+    // Depth-first with the view itself tested first, as findViewById does, so the first match
+    // for each id wins. Returns true once all three layouts are found, which ends the walk.
+    fun collect(view: View): Boolean {
+        when (view.id) {
+            R.id.customBanner_nativeBanner -> nativeBanner = nativeBanner ?: (view as ViewGroup)
+            R.id.customBanner_banner -> banner = banner ?: (view as ViewGroup)
+            R.id.customBanner_nativeAds -> nativeAds = nativeAds ?: (view as ViewGroup)
+        }
+        if (nativeBanner != null && banner != null && nativeAds != null) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collect(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+}
